A chapter's cached text is stored under a name that depends on updatedAt. When the server reports a new updatedAt, the text already on the device can no longer be read through the chapter, and nothing on the chapter can remove it. A reader without a connection therefore loses a chapter that was saved earlier, and the old files pile up. Callers should be able to ask for the cached text, or whether there is any, with older versions accepted. They should also be able to clear older versions once the current text is readable. Existing calls must behave as they do now.

The cache path of a chapter is built from the book cache path, novelId, chapterId, chapterNumber and an MD5 of updatedAt. That makes every value of updatedAt its own file, which is a sound way to avoid serving stale text. The drawback is that the chapter knows only the path for its current updatedAt. As soon as updatedAt changes, the file saved before is still on disk, but getContent and hasContent never look at it again.

Take novelId "n1", chapterId "c7" and chapterNumber 7, with a long text saved while updatedAt was "2024-01-01". The file is the book cache path plus "n1/c77" followed by the MD5 of that date. If updatedAt then becomes "2024-02-01", getContent looks for a file with a different MD5, finds none and returns null, and hasContent returns false. The complete earlier text sits in the same folder, and the chapter offers no way to reach it.

For a normal load this strictness is right, because a caller that gets null will probably fetch the new text. BookRepository and DiscoverRepository both call getContent and also save fetched text through saveContent. If getContent started returning older text by itself, such callers might never fetch the update. Accepting an older version therefore has to be the caller's explicit choice, so I give getContent and hasContent an allowOutdated parameter that defaults to false. I also mark both with JvmOverloads, so that any Java code calling them without arguments still finds that signature.

I considered dropping updatedAt from the file name, so that each chapter has a single file. That would orphan every file already saved with an MD5 in its name, and it would remove the only sign that a cached text is out of date. Storing the previous updatedAt in a new field is no better, because this class is a Room entity and a new column means a schema change. The folder already holds the information, so I read it from there and leave the file names as they are.

To find the other versions I need the part of the path that they share. I move it into a private property, cacheBasePath, and cachePath becomes that value plus the MD5. The resulting string is the same as before, so files that are already cached keep their names. The search then lists the folder that contains the base path and keeps the files whose name starts with the base name, leaving out the current one.

A plain prefix check is not safe, because the parts are joined without separators. For the chapter above the base name is "c77", and a chapter with chapterId "c7" and chapterNumber 71 has the base name "c771", which also starts with "c77". Its files must never be read or deleted as versions of chapter 7. An MD5 in hex has 32 characters, so I accept only a remainder that is empty, which is the name used when updatedAt is null or empty, or one of exactly 32 hex digits. For the other chapter the remainder is "1" without an MD5 and 33 characters long with one, so both are rejected.

Two chapters whose chapterId and chapterNumber join to the same string, such as "c7" with 71 and "c77" with 1, share a base name. They can already meet on the same file when their updatedAt is equal or missing, so the ambiguity belongs to the existing naming. Removing it would mean renaming stored files, which is outside this task. It does reach a little further with the new option, since the updatedAt values no longer have to match, and I accept that because it is probably rare for ids within one novel.

Several older versions can exist at once, so their order matters. The MD5 says nothing about age, but the modification time of the file does, so I sort by lastModified with the newest first. getContent with allowOutdated tries the current file and then each older file in that order, and it returns the first text that is usable. In the example above, getContent(true) returns the text saved under "2024-01-01", while getContent() still returns null.

Each older file has to pass the same checks as the current one. The existing body turns a missing file, a failed decryption or placeholder text into null, and isChapterTempIntro counts a text of 1000 characters or fewer as a placeholder. I keep that body as a private function that takes the file, so both paths share it. This also covers the case where the current file holds only the processing notice: with allowOutdated, the caller gets the last complete text instead of null.

hasContent only checks that a file exists, and I keep that meaning for older versions too. hasContent(true) can therefore be true while getContent(true) returns null, if every file holds placeholder text. The same mismatch exists today for the current file, and decrypting every version to answer a cheap question would be a poor trade. The comment on hasContent has to say this for both cases.

For the cleanup I add deleteOutdatedContent, which returns the number of files it removed. It does nothing while getContent() returns null, because an older version may then be the only complete text on the device. I do not call it from saveContent. Two ChapterBean objects for the same chapter could carry different updatedAt values, and a save through one of them would then silently remove the other's file. The caller is better placed to know when the current updatedAt is the one to keep.

A test should save a text longer than 1000 characters, change updatedAt, and check that getContent() is null, getContent(true) returns the old text, and hasContent follows the same split. It should then check that deleteOutdatedContent returns 0 until a new long text is saved, and 1 afterwards. A neighbouring chapter with chapterNumber 71 should keep its file throughout. A missing book folder is worth a case as well, since listFiles gives null there and the result must be an empty list.

@@ -3,7 +3,9 @@
  * chapterId and as a Gson-parsed object, with extra fields kept out of the table by @Ignore.
  * contentPath turns the stored path into a usable one and hasPath and canRead build on it.
  * saveContent, getContent and hasContent share one AES-encrypted cache file whose name is derived
- * from the chapter's ids, number and updatedAt. canRead combines the path, VIP state, price,
+ * from the chapter's ids, number and updatedAt. Files saved under another updatedAt are read only
+ * on request through allowOutdated, and deleteOutdatedContent removes them once the current text
+ * is readable. canRead combines the path, VIP state, price,
  * purchase flag and any novel promotion, and chapterStatus turns that into a status code.
  */
 package com.tordara.common.model.bean
@@ -20,6 +22,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.Serializable
+
+/** Number of hex digits that the MD5 of updatedAt adds to a cache file's name. */
+private const val MD5_HEX_LENGTH = 32
 
 @Entity(tableName = "chapter", primaryKeys = ["novelId", "chapterId"])
 open class ChapterBean : Serializable {
@@ -115,9 +120,27 @@
             )
             // The parts are joined without separators, so novelId "n1", chapterId "c7" and
             // chapterNumber 7 give the book cache path plus "n1/c77" followed by the MD5.
-            return CacheHelper.getBookCachePath(BaseApplication.instance) + novelId +
-                    File.separator + chapterId + chapterNumber + updatedMd5
-        }
+            return cacheBasePath + updatedMd5
+        }
+
+    /** The cache path without its updatedAt part, shared by all cached versions of the chapter. */
+    private val cacheBasePath: String
+        get() = CacheHelper.getBookCachePath(BaseApplication.instance) + novelId +
+                File.separator + chapterId + chapterNumber
+
+    /**
+     * Cache files of this chapter that were saved under another updatedAt, newest file first.
+     */
+    private fun outdatedCacheFiles(): List<File> {
+        val baseFile = File(cacheBasePath)
+        val currentName = File(cachePath).name
+        // listFiles gives null when the book folder does not exist.
+        val files = baseFile.parentFile?.listFiles { file ->
+            file.isFile && file.name != currentName && file.name.startsWith(baseFile.name) &&
+                    isVersionSuffix(file.name.removePrefix(baseFile.name))
+        }
+        return files.orEmpty().sortedByDescending { it.lastModified() }
+    }
 
     /**
      * 保存章节内容
@@ -141,8 +164,20 @@
         }
     }
 
-    fun getContent(): String? {
-        val cacheFile = FileUtils.getFileByPath(cachePath)
+    /**
+     * Returns the cached text for the current updatedAt, or null if there is no usable one.
+     * With allowOutdated, the newest usable text saved under another updatedAt is returned instead
+     * of null.
+     */
+    @JvmOverloads
+    fun getContent(allowOutdated: Boolean = false): String? {
+        val content = readContent(FileUtils.getFileByPath(cachePath))
+        if (content != null || !allowOutdated) return content
+        // The sequence stops at the first usable text, so older files are not decrypted.
+        return outdatedCacheFiles().asSequence().mapNotNull { readContent(it) }.firstOrNull()
+    }
+
+    private fun readContent(cacheFile: File): String? {
         // A missing file, a failed decryption or placeholder text all give null.
         return if (cacheFile.exists()) try {
             val content = String(
@@ -162,11 +197,22 @@
 
     /**
      * Only checks that the file exists, without decrypting or checking its length as getContent
-     * does.
-     */
-    fun hasContent(): Boolean {
+     * does. With allowOutdated, a file saved under another updatedAt counts as well.
+     */
+    @JvmOverloads
+    fun hasContent(allowOutdated: Boolean = false): Boolean {
         val cachePath = cachePath
-        return FileUtils.isFileExists(cachePath)
+        return FileUtils.isFileExists(cachePath) ||
+                (allowOutdated && outdatedCacheFiles().isNotEmpty())
+    }
+
+    /**
+     * Deletes the texts cached under another updatedAt and returns how many files were removed.
+     */
+    fun deleteOutdatedContent(): Int {
+        // Without a usable current text, an outdated one may be all that is left to read.
+        if (getContent() == null) return 0
+        return outdatedCacheFiles().count { it.delete() }
     }
 
     fun hasPath(): Boolean {
@@ -178,6 +224,12 @@
      */
     override fun hashCode(): Int {
         return (chapterId + novelId).hashCode()
+    }
+
+    private fun isVersionSuffix(suffix: String): Boolean {
+        // Any other remainder belongs to a chapter whose id and number only start the same way.
+        return suffix.isEmpty() || (suffix.length == MD5_HEX_LENGTH &&
+                suffix.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' })
     }
 
     private fun isChapterTempIntro(content: String): Boolean {
